The menu test only covers a joined-teams entry that the user is allowed to see. That entry has its own place at the end, so a banned one could slip through unnoticed. Please also check that a banned teams entry stays off the menu.

The present test expects 我加入的工队 as the last of four names, so the teams entry is always an allowed one there. The entry 111, added with attribute AUTH, is absent from the expected list, but it is an ordinary entry. Since 108 comes last even though it is added before 110, the page probably treats it apart from the other rows. If that separate handling skipped the auth check, nothing in this test would fail.

I want a second case with its own tag: 106 added with ROUTE and ALL, and 108 added with ROUTE and BAN. The expected result is exactly one name, 邀请工人. If the page wrongly kept the banned entry, the list would be 邀请工人 followed by 我加入的工队, and the equality would fail. Keeping 106 in the case matters: with only a banned entry, an empty result could just mean that the menu had not loaded yet.

Adding a banned 108 to the existing case would be shorter, but it would put two teams entries in one menu and blur the ordering check. A separate case says plainly which rule broke. Both cases need to wait for rows, lay the list out and collect the tagged names, so I turn that stretch into a shared helper that takes the page, the least number of rows and the tag. The wait cannot stay fixed at 4, because the new case may legitimately produce a single row. The existing case passes 4 and the new one passes 1, so the first check is no looser than before.

The expected four names, their order and the sign-out check to LoginActivity all stay in the first case. Rows left on the server by other cases do not disturb either comparison, since only names ending in the case's own tag are collected. One thing remains an assumption: the wait for one row is enough only if the menu arrives in a single response, which is probably so.

@@ -42,9 +42,27 @@
         menu("110", "项目收藏" + tag, "ROUTE", "ALL");
         menu("111", "权限" + tag, "AUTH", "ALL");
         Person_information_Activity page = Robolectric.buildActivity(Person_information_Activity.class).setup().get();
+        // The teams entry, 108, is listed last even though it was added before 110.
+        assertEquals(List.of("邀请工人", "工种类别", "项目收藏", "我加入的工队"), shown(page, 4, tag));
+
+        page.findViewById(R.id.act_person_information_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBannedTeamsEntryIsNotShown() {
+        String tag = "#" + System.nanoTime();
+        menu("106", "邀请工人" + tag, "ROUTE", "ALL");
+        menu("108", "我加入的工队" + tag, "ROUTE", "BAN");
+        Person_information_Activity page = Robolectric.buildActivity(Person_information_Activity.class).setup().get();
+        assertEquals(List.of("邀请工人"), shown(page, 1, tag));
+    }
+
+    /** The names in the page's menu that carry the tag, in order and without it. */
+    private static List<String> shown(Person_information_Activity page, int rows, String tag) {
         RecyclerView list = page.findViewById(R.id.act_person_information_recycler);
-        // At least 4 rows must arrive before the list is laid out.
-        waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        // At least this many rows must arrive before the list is laid out.
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
         list.measure(0, 0);
         // Laying the list out 3000 px tall binds view holders for its rows, so each position can
         // be read.
@@ -56,11 +74,7 @@
                     .findViewById(R.id.person_information_adapter_button_text)).getText().toString();
             if (name.endsWith(tag)) mine.add(name.replace(tag, ""));
         }
-        // The teams entry, 108, is listed last even though it was added before 110.
-        assertEquals(List.of("邀请工人", "工种类别", "项目收藏", "我加入的工队"), mine);
-
-        page.findViewById(R.id.act_person_information_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return mine;
     }
 
     private static void menu(String id, String name, String attribute, String auth) {
